The line plan detail tests leave two gaps. Deletion is only exercised on a plan with a single message, so a screen that always removed the first or last message would still pass. The empty hint is only checked for being absent when rows exist, so the check would also pass if the hint never appeared at all. Please cover deleting one message among several, confirming that the right one goes and the others survive, and cover a plan with no messages or reports showing its hint. Existing checks must stay as strict as they are.

The deletion test opens a plan that has exactly one message, finds its row, taps `tv_delete`, confirms the dialog and waits for `beltlineplanbase/delMsg/1`. Its own comment says why the id is 1: the message is the only record in its store. That proves the button is wired to the endpoint, but it says nothing about which message the button belongs to. With one row, the tapped row, the first row and the last row are all the same thing.

The mistake this lets through is an ordinary one in list screens: a row's click handler that uses a fixed or stale position instead of its own. With one message noted 注意换模, such a handler sends `delMsg/1`, exactly what the test waits for. With three messages, and the middle one tapped, it sends the id of an outer row, and a test that waits for the middle id fails. So the case I need has several messages, and the expected id has to come from the message itself.

I choose three messages rather than two on purpose. I do not want to rest on whether the screen lists messages oldest first or newest first. With two, a handler stuck on the first row would still pick the right one in one of the two orders. The middle of three is neither first nor last whichever way the list runs, provided it follows creation order in one direction, which is probably so since all three carry the same create time.

To seed them I need the message record with a variable note and the id that the backend gives it. The present fixture writes both the message and the report in one method, with the note fixed in the JSON, and discards what `backend.add` returns. I pull the message half out into `addMessage`, which takes the plan and the note and returns the id, parsed from the returned record in the same way the counts test already does for a plan. `withAMessageAndAReport` then calls it with 注意换模, so the record it stores has the same fields and values as today. The comment about `typeId` and `baseId` has to be divided between the two places, because each half now sits beside its own record.

Checking the request alone is not enough for the several-message case. The request shows which id was asked for, but the purpose is that the other messages survive. So after the request I wait until the chosen note is gone from the store and then compare what remains with the other two notes, 核对批号 and 清理机台. I compare sets, because the order in which the backend returns records is not what this test is about. If the ids count up from 1, as the existing comment suggests, the chosen message has id 2; I still take the id from `addMessage` rather than write the number down.

The climb from the note's text to the row holding `tv_delete` is now needed twice, so it moves to `tapDelete`. It stops at the nearest ancestor that contains a delete button. With one message that is the row, and with several it is still the row of the given note, as long as each row has its own button, which the present climb already relies on. Had it gone on to a shared container, `findViewById` would return the first button there and the test itself would tap the wrong row, so stopping at the nearest ancestor matters more now than before.

The second gap is the hint. The counts test collects views reading 暂无数据 and asserts that none of them is a visible `tv_noData`. On a plan with a message and a report that is the right expectation, but the loop also passes when `hints` is empty for any other reason, for instance if the wording of the hint changes or the view is never shown. A negative check like this needs a positive partner that uses the same search.

That is why I put the search into `showsEmptyHint` and use it from both sides, rather than write a second search in a new test. For the plan with rows the answer must be false; for a plan with neither message nor report it must become true. If the text or the id drifts, the second test fails and tells us that the first has stopped meaning anything. The condition, same id and `isShown()`, is carried over unchanged, so the existing check loses none of its strictness.

For the empty plan I wait for the hint instead of asserting it straight away, since the screen probably shows it only once the empty answers have arrived. I ask for at least one visible hint and not for a count. Messages and reports may each have their own, but how many the screen shows at once still has to be checked, and a fixed number would be a guess.

The opening comment says each detail starts after one message and one report are seeded. That no longer holds for every test, so I reword it to say that a test seeds what it needs, or nothing. The status of 1 stays true for all of them, because both new cases go through `idAndStatus` as well. No screen code is involved, and the line configuration test needs nothing from this.

@@ -1,6 +1,6 @@
 /*
- * Starts a line plan's detail directly with its id and a status of 1, after seeding one message
- * and one report for it. The tests check the message delete and where the counts and the empty
+ * Starts a line plan's detail directly with its id and a status of 1, after seeding the messages
+ * and reports a test needs, or none. The tests check the message delete and where the counts and the empty
  * hints appear. The last test saves the user's line choice from the line configuration screen.
  */
 package com.obrodor.ui.work.beltplan;
@@ -21,6 +21,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 
 /** A line plan's reports and messages in its detail, and the user's line configuration. */
@@ -40,11 +43,38 @@
         return b;
     }
 
+    /** Adds a message to the plan and returns the message's id. */
+    private String addMessage(String plan, String note) {
+        // The message is tied to the plan by typeId, which holds the plan's id.
+        return JSON.parseObject(backend.add("beltlineplan/beltlineplanbasemsg", "{\"typeId\":" + plan + ",\"note\":\"" + note + "\",\"createUserId\":1,\"createTime\":\"2024-05-06 09:00:00\"}")).getString("id");
+    }
+
+    /** The notes of all messages still in the store. */
+    private Set<String> storedNotes() {
+        Set<String> notes = new HashSet<>();
+        for (Object message : JSON.parseArray(backend.records("beltlineplan/beltlineplanbasemsg"))) notes.add(((JSONObject) message).getString("note"));
+        return notes;
+    }
+
+    /** Taps the delete button in the row of the message with this note. */
+    private void tapDelete(BeltPlanInfActivity a, String note) {
+        View message = (View) waitForText(a, note).getParent();
+        while (message.findViewById(R.id.tv_delete) == null) message = (View) message.getParent();
+        message.findViewById(R.id.tv_delete).performClick();
+    }
+
+    /** Whether an empty hint is visible. Other views may read 暂无数据; only tv_noData counts. */
+    private static boolean showsEmptyHint(BeltPlanInfActivity a) {
+        ArrayList<View> hints = new ArrayList<>();
+        a.getWindow().getDecorView().findViewsWithText(hints, "暂无数据", View.FIND_VIEWS_WITH_TEXT);
+        for (View hint : hints) if (hint.getId() == R.id.tv_noData && hint.isShown()) return true;
+        return false;
+    }
+
     /** The detail of the plan, given a message and a report. */
     private BeltPlanInfActivity withAMessageAndAReport(String plan) {
-        // The message is tied to the plan by typeId and the report by baseId, both holding the
-        // plan's id.
-        backend.add("beltlineplan/beltlineplanbasemsg", "{\"typeId\":" + plan + ",\"note\":\"注意换模\",\"createUserId\":1,\"createTime\":\"2024-05-06 09:00:00\"}");
+        addMessage(plan, "注意换模");
+        // The report is tied to the plan by baseId, which holds the plan's id.
         backend.add("beltlineplan/beltlineplanreport", "{\"baseId\":" + plan + ",\"status\":1,\"batchNum\":\"P0506\",\"completedCount\":30,\"startTime\":\"2024-05-06 08:00:00\",\"endTime\":\"2024-05-06 12:00:00\",\"createUserId\":1}");
         return start(BeltPlanInfActivity.class, idAndStatus(plan));
     }
@@ -53,13 +83,26 @@
     public void deletesAMessageOnThePlan() {
         BeltPlanInfActivity a = withAMessageAndAReport(linePlan(1, 1, 600, 0));
         waitForText(a, "已审核");
-        View message = (View) waitForText(a, "注意换模").getParent();
-        while (message.findViewById(R.id.tv_delete) == null) message = (View) message.getParent();
-        message.findViewById(R.id.tv_delete).performClick();
+        tapDelete(a, "注意换模");
         clickAlertButton(DialogInterface.BUTTON_POSITIVE);
         // The message is the only record in its store, so its id is 1.
         waitForRequest("beltlineplanbase/delMsg/1");
         waitFor("the message deleted", () -> "[]".equals(backend.records("beltlineplan/beltlineplanbasemsg")));
+    }
+
+    @Test
+    public void deletesOnlyTheChosenMessage() {
+        String plan = linePlan(1, 1, 600, 0);
+        // The chosen message is the middle one, so it is neither first nor last in either order.
+        addMessage(plan, "核对批号");
+        String chosen = addMessage(plan, "注意换模");
+        addMessage(plan, "清理机台");
+        BeltPlanInfActivity a = start(BeltPlanInfActivity.class, idAndStatus(plan));
+        tapDelete(a, "注意换模");
+        clickAlertButton(DialogInterface.BUTTON_POSITIVE);
+        waitForRequest("beltlineplanbase/delMsg/" + chosen);
+        waitFor("the chosen message deleted", () -> !storedNotes().contains("注意换模"));
+        assertEquals(new HashSet<>(Arrays.asList("核对批号", "清理机台")), storedNotes());
     }
 
     @Test
@@ -70,11 +113,14 @@
         // reuseCount 3 shows in tv_num5 and remakeCount 5 in tv_num6.
         assertEquals("3", ((TextView) a.findViewById(R.id.tv_num5)).getText().toString());
         assertEquals("5", ((TextView) a.findViewById(R.id.tv_num6)).getText().toString());
-        ArrayList<View> hints = new ArrayList<>();
-        a.getWindow().getDecorView().findViewsWithText(hints, "暂无数据", View.FIND_VIEWS_WITH_TEXT);
-        // Other views may read 暂无数据. Only a visible tv_noData hint fails the test, since the plan
-        // has both a message and a report.
-        for (View hint : hints) assertFalse(hint.getId() == R.id.tv_noData && hint.isShown());
+        // The plan has both a message and a report, so no hint may be visible.
+        assertFalse(showsEmptyHint(a));
+    }
+
+    @Test
+    public void showsAnEmptyHintWithoutMessagesAndReports() {
+        BeltPlanInfActivity a = start(BeltPlanInfActivity.class, idAndStatus(linePlan(1, 1, 600, 0)));
+        waitFor("an empty hint", () -> showsEmptyHint(a));
     }
 
     @Test
